Every result that the replenishment screen returns should say which replenishment method it belongs to. Today a result carries at most its own value, such as a coupon id or a payment uid, and nothing about whether the flow was opened for roubles or bonuses. A caller that handles both methods in one place has to remember what it launched.

Return the method with every result, including errors and the result without a value, under the same "type" key that the screen is launched with. Existing keys, their values and RESULT_OK must stay as they are.

The activity reads a TroikaReplenishMethodType from its launching intent under "type", throws IllegalArgumentException if it is absent, and hands the value to the presenter. After that the activity keeps no reference to it, because typeOfReplenish is a local variable in onCreate. Each result method then builds a fresh Intent, puts at most one value into it, calls setResult with RESULT_OK and finishes. So the type is known when the flow starts and is lost from everything the flow returns.

This matters because the result is all that the caller gets back. If one handler serves both methods, a "payment_uid" or "replenish_status" extra does not say which of them produced it. The caller would have to store the launched type itself, and that copy also has to survive recreation of the calling screen. The replenishment activity already holds the answer, so it is the natural place to supply it.

I could add the same putExtra call to each of the five setResult overloads and to setErrorResult. That works, but all six methods already repeat the same two closing calls, and a seventh outcome could easily forget the type. I prefer one private method, finishWithResult, which adds the type, sets RESULT_OK and finishes. Each public method still builds its own Intent and puts its own value, so the keys stay next to the methods that own them.

To have the type available at that point, I keep it in a property, replenishType, assigned in onCreate. It can be lateinit, because the elvis expression has already rejected a missing value by then. The order matters: I assign it before presenter.setType, so that anything the presenter triggers in response, even synchronously, finds it set. On recreation onCreate runs again and reads the type from the launching intent again, so there is nothing to add to the saved state.

For example, suppose the screen is launched with ROUBLES and a screen in the flow calls setResult with couponId 42L. At present the returned Intent holds only "coupon_id" with 42. With the new code it holds "coupon_id" with 42 and "type" with ROUBLES, and the result code is still RESULT_OK. If the screen is launched with BONUSES and setErrorResult is called, the Intent now holds only "modal_data"; afterwards it also holds "type" with BONUSES.

The overload without arguments is the one case where a caller could notice more than an additional key. It returns an empty Intent today, and afterwards that Intent contains "type". A caller that looks for the known outcome keys still finds none of them and reaches the same conclusion. A caller that treats the absence of any extras as the signal would behave differently, so it has to be checked that none does. I accept this because the request covers every result, and an exception here would leave exactly this outcome unlabelled.

Reusing "type" is safe with respect to the other keys: the outcomes use "coupon_id", "payment_uid", "link", "replenish_status" and "modal_data", so nothing is overwritten. The caller can read the value with the same serializable getters that onCreate uses. Two comments become inaccurate and need to follow: the file header, which says that the caller distinguishes outcomes by which key is present, and the comment on the empty result, which says that it carries no extras at all. Both should now treat "type" as accompanying information and not as an outcome.

A test should launch the activity once with ROUBLES and once with BONUSES, call each result method, and check that "type" matches the launch value and that the method's own key still holds what was passed in. For the overload without arguments it should check that "type" is the only extra. One more case worth pinning down is a result delivered after the activity has been recreated, which should still carry the original type.

@@ -2,8 +2,9 @@
  * Hosts the Troika replenishment flow. It is started with a TroikaReplenishMethodType extra,
  * passes that type to ReplenishPresenter, and shows the roubles or bonuses form in
  * containerLayout, while later screens are stacked on top through pushFragment. Each result method
- * puts at most one value under its own extra key, sets RESULT_OK and finishes, so the caller tells
- * the outcomes apart by which key is present, not by the result code.
+ * puts at most one value under its own extra key, and finishWithResult adds the replenishment type
+ * under "type", sets RESULT_OK and finishes. The caller tells the outcomes apart by which of the
+ * other keys is present, not by the result code.
  */
 package ru.drarerex.troika_replenish.ui.replenish
 
@@ -41,6 +42,12 @@
      */
     private val presenter by moxyPresenter { get<ReplenishPresenter>() }
 
+    /**
+     * Taken from the launching intent in onCreate before the presenter learns the type, and sent
+     * back with every result by finishWithResult.
+     */
+    private lateinit var replenishType: TroikaReplenishMethodType
+
     companion object {
         /**
          * The "type" key must match the one read in onCreate, which throws if it is missing.
@@ -55,27 +62,24 @@
     }
 
     /**
-     * Carries no extras at all, so the caller sees RESULT_OK with none of the keys used by the
-     * other overloads.
+     * Carries no value of its own, so the caller sees RESULT_OK and "type" with none of the keys
+     * used by the other overloads.
      */
     override fun setResult() {
         val intent = Intent()
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(intent)
     }
 
     override fun setResult(couponId: Long) {
         val intent = Intent()
         intent.putExtra("coupon_id", couponId)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(intent)
     }
 
     override fun setResult(paymentUid: String) {
         val intent = Intent()
         intent.putExtra("payment_uid", paymentUid)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(intent)
     }
 
     /**
@@ -85,14 +89,22 @@
     override fun setResult(link: Link) {
         val intent = Intent()
         intent.putExtra("link", link)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(intent)
     }
 
     override fun setResult(modal: TroikaReplenishModal) {
         val intent = Intent()
         intent.putExtra("replenish_status", modal)
-        setResult(RESULT_OK, intent)
+        finishWithResult(intent)
+    }
+
+    /**
+     * Every outcome leaves through here, so each result names the method it belongs to under the
+     * same "type" key that makeIntent uses for the request.
+     */
+    private fun finishWithResult(result: Intent) {
+        result.putExtra("type", replenishType)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -111,6 +123,7 @@
                 intent.getSerializableExtra("type") as? TroikaReplenishMethodType
             } ?: throw IllegalArgumentException("Type argument required")
 
+        replenishType = typeOfReplenish
         presenter.setType(typeOfReplenish)
     }
 
@@ -132,8 +145,7 @@
     override fun setErrorResult(modal: ResultModal) {
         val intent = Intent()
         intent.putExtra("modal_data", modal)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(intent)
     }
 
     override fun showForm(type: TroikaReplenishMethodType) {
